Applying a property value that a marker reference already has still modifies the element. Confirming an unset placeholder or script stores the fallback text the view displays for it, choosing the current operation, occurrence or scope writes it again, and an unchanged value format rewrites all three of its attributes. Applying what the element already holds, or the text shown for an unset placeholder or script, should leave it alone and trigger no property change. Real changes must work as today, including clearing the value format, always setting its three attributes together, and treating -1 as "leave unchanged".

The write side of this object never asks whether there is anything to write. Every branch of applyPropertyValue that I am concerned with casts the incoming value, builds an Operation and passes it to changePropertyValue. The only values that stop short are an index of -1 for the three enum properties and an object of the wrong type for the value format. Neither has anything to do with the element's current state.

That matters because changePropertyValue is probably what puts an operation on the editor's undo stack and marks the document as modified. I infer that from its name and from the Operation it receives, so it still has to be checked. Even without it, handing over an operation that sets what is already set is pointless work, and for unset text it is worse than pointless.

The unset text is the most interesting case. getPropertyValue replaces a null placeholder with a fallback string so that the view has something to display. If that same string comes back, the present branch passes it to modifyPlaceholder, and an attribute that was absent becomes an attribute holding the fallback. The user has only confirmed a cell, yet the element has gone from unset to set. The script branch writes whatever string arrives in the same way.

For the enums the effect is milder but easy to follow. Say the element holds the third MarkerOperation constant, so the view has 2. Applying 2 today passes the test against -1, looks up values()[2], and calls changePropertyValue with an operation that sets the constant already there. With the new code the lookup finds the same constant, selectChangedConstant returns null, and nothing is called. Applying 0 in the same situation selects the first constant and writes it, before and after.

The value format has the widest footprint. changeValueFormat adds three operations to a ComplexOperation unconditionally, for the data type, the input format and the output format. Passing null when all three are already null still builds three operations that set null. Passing an info object whose three parts match the element does the same with non-null values. In both cases I want an early return before the ComplexOperation is even created.

The tempting short solution is a single test at the top of applyPropertyValue that compares the value with getPropertyValue and returns if they are equal. I decide against it for two reasons. It would also cover property ids that go to the superclass, whose semantics are not mine to alter here. And it would depend on how ValueFormatInfo implements equality, which I would have to check, while that object also carries the editor language, which is never written to the element. So the comparison belongs in each branch, on the attribute actually being written.

For text I accept two notions of unchanged. Either the incoming string equals the stored one, or it equals what getPropertyValue returns for that property id. The second covers the unset case without repeating the fallback string in another place, so the two sides cannot drift apart. The first covers a null applied to an attribute that is already null, which the displayed value alone would miss. A null applied to a placeholder holding "abc" matches neither and is passed on to modifyPlaceholder as it is today.

The three enum branches share exactly the same logic, and adding a comparison to each copy would make that repetition worse. A generic helper takes the constants, the current constant and the incoming ordinal, and returns the constant to write, or null if there is none. The rules for -1 and for an unchanged choice then sit next to each other. It keeps the cast to Integer and the plain array access, so a null or an out-of-range ordinal fails with the same kind of exception as now.

The value format needs a decision about granularity. I could write only those of the three attributes that differ, which would be the smallest operation. But setting the data type might influence the formats inside the element, and I would rather not rest on an assumption about that. Writing all three whenever any one differs keeps today's combined operation intact for real changes. Only the case where all three match disappears. If a user alters just the output format, the result is still one ComplexOperation with three parts, in the same order.

Folding the null case into three local variables also removes the two parallel branches in changeValueFormat. A null info simply yields null for the type and both formats, and from there one path does the comparison and the writing. Clearing a marker reference that has a data type therefore still writes null to all three attributes, while clearing one that has none of them does nothing.

Comparing formats relies on equals of AbstractValueFormat. If its subclasses do not define it, two distinct instances count as different and the write goes ahead as it does now, which is harmless. The risky case is a format dialog that modifies the element's own instance in place and hands it back, because that would then look unchanged. I expect the dialog to build new format objects, but this is the one assumption about other code that I want checked before relying on the result.

The hyperlink flag gets the same comparison against getProduceHyperlink. Its operation stays inline, since there is still no helper for it, and the existing remark about that remains correct. One consequence deserves a look: if the element reports a default for an absent flag, applying that default no longer stores it explicitly. The same would hold for an enum getter that supplies a default. The effective value is identical, and not storing it fits the aim of leaving the element alone.

A few remarks in the code have to follow. The description of the modify helpers should say that they do not check the current value themselves, so that a later caller does not expect it. The comment in getPropertyValue should mention that its text fallback now also serves the comparison, because altering it affects writing too. Callers are not disturbed: ObjectFactory creates a MarkerRefObject from the item, the parent and the editor, and the constructor keeps that form.

Tests should pin down both directions for each kind of property. Applying the value just read from getPropertyValue should lead to no changePropertyValue call, for an unset placeholder and an unset script as well as for set ones, and for every enum including an unset one that reports -1. Applying a different value should lead to exactly one call. For the value format I would cover an equal info, an info that differs only in the output format, null on a set element and null on a cleared one, and check that the combined operation is handed over in the second and third cases only.

@@ -4,7 +4,8 @@
  * against the current span, which are then passed to changePropertyValue. Enum-valued properties
  * travel to and from the view as ordinals, with -1 standing for an unset value. The data type,
  * input format and output format are shown and edited together as one ValueFormatInfo. Property
- * ids not handled here fall through to the superclass.
+ * ids not handled here fall through to the superclass. Applying a value that the element already
+ * has, or the text shown for an unset one, does not write anything.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Like every modify helper below, this leaves the element unchanged by itself: it returns an
 	 * Operation built for the current span, and only applyPropertyValue hands that Operation to
-	 * changePropertyValue.
+	 * changePropertyValue. The helpers do not look at the current value; whether there is anything
+	 * to change is decided before they are called.
 	 */
 	private Operation modifyPlaceholder(String text) {
 		Span span = getSpan();
@@ -115,7 +117,9 @@
 	public Object getPropertyValue(Object propertyId) {
 		// Each branch maps one property id to a display value. Strings fall back to "" and enum
 		// constants become their ordinal, so the third MarkerOperation constant is reported as 2.
-		// A null enum becomes -1, which applyPropertyValue treats as "leave unchanged".
+		// A null enum becomes -1, which applyPropertyValue treats as "leave unchanged". Incoming text
+		// is compared with the text returned here, so confirming an unset text does not store its
+		// fallback.
 		if (PropertyDescriptors.PLACEHOLDER_PROPERTY.equals(propertyId)) {
 			String text = getPlaceholder();
 			return text != null ? text : "";
@@ -145,22 +149,25 @@
 	@Override
 	public void applyPropertyValue(Object propertyId, Object value) {
 		if (PropertyDescriptors.PLACEHOLDER_PROPERTY.equals(propertyId)) {
-			changePropertyValue(modifyPlaceholder((String) value));
+			String text = (String) value;
+			if (!isUnchangedText(propertyId, getPlaceholder(), text)) {
+				changePropertyValue(modifyPlaceholder(text));
+			}
 		} else if (PropertyDescriptors.SCRIPT_PROPERTY.equals(propertyId)) {
-			changePropertyValue(modifyScript((String) value));
+			String script = (String) value;
+			if (!isUnchangedText(propertyId, getScript(), script)) {
+				changePropertyValue(modifyScript(script));
+			}
 		} else if (PropertyDescriptors.MARKER_OPERATION_PROPERTY.equals(propertyId)) {
-			// The value is expected to be the Integer ordinal produced by getPropertyValue. It is
-			// mapped back through values()[index], so an ordinal of 2 selects the third constant.
-			// An index of -1 leaves the element untouched.
-			int index = (Integer) value;
-			if (index != -1) {
-				MarkerOperation operation = MarkerOperation.values()[index];
+			// The value is expected to be the Integer ordinal produced by getPropertyValue. Neither
+			// -1 nor the ordinal of the current constant touches the element.
+			MarkerOperation operation = selectChangedConstant(MarkerOperation.values(), getOperation(), value);
+			if (operation != null) {
 				changePropertyValue(modifyOperation(operation));
 			}
 		} else if (PropertyDescriptors.MARKER_OCCURRENCE_PROPERTY.equals(propertyId)) {
-			int index = (Integer) value;
-			if (index != -1) {
-				MarkerOccurrence occurrence = MarkerOccurrence.values()[index];
+			MarkerOccurrence occurrence = selectChangedConstant(MarkerOccurrence.values(), getOccurrence(), value);
+			if (occurrence != null) {
 				changePropertyValue(modifyOccurrence(occurrence));
 			}
 		} else if (PropertyDescriptors.VALUE_FORMAT_PROPERTY.equals(propertyId)) {
@@ -170,36 +177,67 @@
 				changeValueFormat((ValueFormatInfo) value);
 			}
 		} else if (PropertyDescriptors.MARKER_SCOPE_PROPERTY.equals(propertyId)) {
-			int index = (Integer) value;
-			if (index != -1) {
-				MarkerScope scope = MarkerScope.values()[index];
+			MarkerScope scope = selectChangedConstant(MarkerScope.values(), getScope(), value);
+			if (scope != null) {
 				changePropertyValue(modifyScope(scope));
 			}
 		} else if (PropertyDescriptors.PRODUCE_HYPERLINK_PROPERTY.equals(propertyId)) {
 			// No modify helper exists for this flag, so the operation is built inline from the
 			// current span.
-			Span span = getSpan();
-			changePropertyValue(mElement.setProduceHyperlink(span, (Boolean) value));
+			Boolean flag = (Boolean) value;
+			if (!isSame(mElement.getProduceHyperlink(), flag)) {
+				Span span = getSpan();
+				changePropertyValue(mElement.setProduceHyperlink(span, flag));
+			}
 		} else {
 			super.applyPropertyValue(propertyId, value);
 		}
 	}
 
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Text is unchanged if it equals the stored text or the text that the view shows for it. The
+	 * two differ only while the stored text is unset.
+	 */
+	private boolean isUnchangedText(Object propertyId, String current, String text) {
+		return isSame(current, text) || isSame(getPropertyValue(propertyId), text);
+	}
+
+	/**
+	 * Maps an ordinal from the view back to its constant, so an ordinal of 2 selects the third one.
+	 * Returns null if there is nothing to write, which is the case for -1 and for the ordinal of
+	 * the current constant.
+	 */
+	private static <E extends Enum<E>> E selectChangedConstant(E[] constants, E current, Object ordinal) {
+		int index = (Integer) ordinal;
+		if (index == -1) {
+			return null;
+		}
+		E constant = constants[index];
+		return constant != current ? constant : null;
+	}
+
 	private void changeValueFormat(ValueFormatInfo value) {
+		// Null stands for no data type, no input format and no output format.
+		DataType type = value != null ? value.getDataType() : null;
+		AbstractValueFormat inputFormat = value != null ? value.getInputFormat() : null;
+		AbstractValueFormat outputFormat = value != null ? value.getOutputFormat() : null;
+		// The language of the info object is not written to the element, so only the three
+		// attributes decide whether there is anything to change.
+		if (isSame(getDataType(), type) && isSame(getInputFormat(), inputFormat)
+				&& isSame(getOutputFormat(), outputFormat)) {
+			return;
+		}
 		// All three attribute changes are collected into one ComplexOperation so they go through a
-		// single changePropertyValue call instead of three.
+		// single changePropertyValue call instead of three. They are written together even if only
+		// one of them differs, which keeps them from being left partly set.
 		ComplexOperation operation = new ComplexOperation(false);
-		// Null resets data type, input format and output format together. This keeps the three
-		// attributes from being left partly set.
-		if (value == null) {
-			operation.addOperation(modifyDataType(null));
-			operation.addOperation(modifyInputFormat(null));
-			operation.addOperation(modifyOutputFormat(null));
-		} else {
-			operation.addOperation(modifyDataType(value.getDataType()));
-			operation.addOperation(modifyInputFormat(value.getInputFormat()));
-			operation.addOperation(modifyOutputFormat(value.getOutputFormat()));
-		}
+		operation.addOperation(modifyDataType(type));
+		operation.addOperation(modifyInputFormat(inputFormat));
+		operation.addOperation(modifyOutputFormat(outputFormat));
 		changePropertyValue(operation);
 	}
 
